Tapping the delete button behind a swiped cart item removes it straight away: the delete request goes out on that single tap, with nothing to catch a slip. In a promotion partition a mistaken delete can also cost the shopper the offer. Screens that show this list should be able to ask for a confirmation step first. The question should mention the offer when the partition has one, and cancelling should leave the cart untouched. Screens that do not ask for it must keep today's immediate delete, and the delete click must still be logged on every tap.

Today onMenuDelete does everything in one go. It closes the swiped menu, builds a Kv with eventType 2 and the id of the cart item at adapterPosition, posts a ShoppingCartEvent on RxBus, and logs cart_commodity_delete_click. By the time the user notices which row the menu belonged to, the event is already out. Whatever listens for it probably calls the server, so I treat the post as the point of no return. Any question has to come before it.

I want this to be a choice made by the host screen, not a new rule for every cart. The adapter already takes its settings through plain setters such as setActivity and setFragment, so a boolean with a setter, setConfirmDelete, fits. The field starts as false. CartListAdapter builds this adapter and calls setTempInfo, setActivity, setFragment and setListType, and it needs no new call to keep what it has. It also means no screen shows the dialog until someone turns it on, which is a separate decision.

The other route would be to let the receiver of ShoppingCartEvent do the asking. I don't like that, because the event carries an id and a type number, and the receiver would have to find the partition again to know whether a promotion is involved. In onMenuDelete the ValidPartitionBean is already in hand. A callback interface for the host would work too, but every host would then write the same dialog, and a yes or no question does not justify that.

The detail that matters most is when the cart item id is read. The current code reads it from item.getCartItems() at adapterPosition during the tap. With a dialog there is a gap between the tap and the answer, and the cart may refresh in that gap. If I looked the item up only when the user agrees, the position could point at a different item or past the end of the list. So I build the whole ShoppingCartEvent at tap time and hand the finished event to the dialog. The positive button only posts it.

Take a partition whose cart items have ids 501 and 502, and a delete tap at position 1. The present lines post an event with eventType 2 and itemCartIds 502 at once. With confirmDelete left false the new lines post the same event at the same moment. With confirmDelete true the menu closes and a dialog appears. Choosing 删除 posts that same event with 502, and choosing 取消 posts nothing. If item 501 drops out of the list while the dialog is open, position 1 no longer exists, yet the prepared event still names 502.

The wording depends on the partition. If getPromotion() is null or its promotion id is 0, there is no offer to lose and the dialog simply asks whether to delete the item. For any other id, say 88, it adds that the item is part of a promotion and that deleting it may affect the offer. I say "may" on purpose: this adapter does not compute thresholds, so it cannot know whether a full-reduction offer still holds afterwards. I also leave the promotion description out of the message, since it could be missing and would then read badly.

For the window I use android.app.AlertDialog built on the activity field. A dialog needs an activity window behind it, and the adapter already receives one through setActivity for opening product detail, so no new dependency is needed. It does make setActivity a precondition for confirmation, so the setter's comment says so. The platform dialog also avoids a new layout. Pressing back or touching outside dismisses it without posting, which is the safe outcome for a delete.

Logging stays on the tap. The event name says delete click, and the counter currently goes up once per tap, so I keep the call at the end of onMenuDelete on both paths. Showing the dialog does not block, so the log entry is written while the question is still open, and a cancelled delete counts as a click. Moving the call into the positive button would make the figure mean different things on different screens.

The flag is read inside onMenuDelete, not when a row binds. A host can therefore switch it after the list is on screen and the next tap follows the new value. The header comment says the setters should run before rows bind, so I note on the new one that it takes effect at the next delete tap. The header's description of the delete button also has to change, because posting is no longer always immediate.

Tests should pin down the default first: one tap, one event with the right id, no dialog. With confirmation on, a tap alone must post nothing, agreeing must post exactly one event, and cancelling none. A case that shortens the cart item list between the tap and the answer should still post the id from the tap. The two messages deserve a check with a null promotion, an id of 0 and a non-zero id, and the click event should be logged once in every case.

@@ -3,12 +3,15 @@
  * nested swipeable list of its cart items. The setters should run before rows bind. convert hands
  * tempInfo, listType and fragment to each new nested CartNormalShopAdapter, and item clicks use
  * activity to open product detail. Swiping an item reveals a delete button, which posts a
- * ShoppingCartEvent on RxBus. Promotion clicks open a page chosen by promotion type. Both actions
- * are logged through BuriedPointManager.
+ * ShoppingCartEvent on RxBus, either at once or, when setConfirmDelete(true) was called, after the
+ * user agrees in a dialog shown on activity. Promotion clicks open a page chosen by promotion
+ * type. Both actions are logged through BuriedPointManager; a delete is logged on the tap, even if
+ * the user then cancels.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     private TempBean tempInfo;
     private Fragment fragment;
     private Activity activity;
+    /**
+     * Whether a tap on the delete button asks the user before the delete event is posted.
+     */
+    private boolean confirmDelete = false;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -64,6 +71,16 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog for swipe deletes on or off. It is off by default, so a tap on
+     * the delete button posts the event at once. The value is read on each tap and may be changed
+     * after rows are bound. The dialog is shown on the activity given to setActivity, which must
+     * be set before confirmation is used.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public PreferentialListAdapter(int layoutResId, @Nullable List<ShoppingCartBean.ValidPartitionBean> data) {
@@ -200,14 +217,38 @@
     private void onMenuDelete(ShoppingCartBean.ValidPartitionBean item,
                               SwipeMenuBridge menuBridge,
                               int adapterPosition) {
-        // Closes the swiped menu, then posts event type 2 with the cart item id found at
-        // adapterPosition in this partition. The click is logged last.
+        // Closes the swiped menu, then builds event type 2 with the cart item id found at
+        // adapterPosition in this partition. The id is read before any dialog opens, because the
+        // position may no longer match once the user has answered. The click is logged last,
+        // whatever the answer is.
         menuBridge.closeMenu();
         Kv cartItemKv = Kv.create("eventType", 2)
                 .set("itemCartIds", item.getCartItems().get(adapterPosition).getItemId());
-        RxBus.getDefault().post(new ShoppingCartEvent(cartItemKv));
+        ShoppingCartEvent deleteEvent = new ShoppingCartEvent(cartItemKv);
+        if (confirmDelete) {
+            showDeleteConfirm(item.getPromotion(), deleteEvent);
+        } else {
+            RxBus.getDefault().post(deleteEvent);
+        }
 
         BuriedPointManager.getInstance().onEvent(mContext, "cart_commodity_delete_click");
     }
 
+    /**
+     * Asks before deleting and posts deleteEvent only if the user agrees.
+     */
+    private void showDeleteConfirm(ShoppingCartBean.ValidPartitionBean.PromotionBean promotionBean,
+                                   ShoppingCartEvent deleteEvent) {
+        // A missing promotion or an id of 0 means there is no offer to warn about.
+        boolean hasPromotion = promotionBean != null && promotionBean.getPromotionId() != 0;
+        String message = hasPromotion
+                ? "该商品正在参加优惠活动，删除后可能影响优惠，确定删除吗？"
+                : "确定删除该商品吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> RxBus.getDefault().post(deleteEvent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
